In the cloud audio picker, changing the keyword throws away everything the user has already picked. Someone who wants one clip from one search and one from another has to submit twice, because only picks made since the last search reach the submission.

Picks should survive a new search and keep their click-order numbers, with numbering continuing from the existing picks. A pick that the new first page of results does not contain should appear ahead of those results, shown once, so it can still be seen and deselected. Submitting should add every pick in click order.

The selection lives in selectedRecords, a LinkedHashMap whose key is the adapter position of the tapped row. When cloudAudio delivers a page outside load-more, the observer calls selectedRecords.clear() and then adapter.setNewData(records). A search always restarts from page 1, so every debounced keyword change normally ends in that branch and empties the selection. onSubmitClick then iterates whatever the map holds, which is only what the user has picked since the list was last replaced.

The clear is not an oversight. With positions as keys it is the only safe choice, because after a search position 4 holds a different record than before. If I only deleted the clear() call, the deselect branch would do newList[index].isCheck = true with stale indexes. That would mark the wrong rows, and it would throw when the new list is shorter than an old index. The cause is therefore the key, and the key has to change first.

The natural key is materialId. onSubmitClick already copies it into elementId, so it is what identifies a pick to the rest of the flow. I wrap it in a small function, selectionKey, which builds a String with a template. That works whatever type materialId is declared with, and it keeps the choice of key in one place. LinkedHashMap still gives insertion order, so click order remains available for numbering and for submission.

Keeping the map alive is only half of the feature. If the user picks a clip, searches for something else and the clip is not in the results, a surviving but invisible pick would be submitted without any sign of it on screen, and the user could not remove it without finding it again. I therefore put picks that the new first page does not contain in front of that page, in click order. They are ordinary rows, so the existing click handler can deselect them.

I considered two alternatives. One is to show only a count of hidden picks, but that needs a new text and still gives no way to remove a particular pick. The other is to remember picks separately for each keyword and merge them on submit, but then the numbers on the rows would no longer describe one order. A single map with the leftover picks shown first keeps one order and needs no new view.

Take a concrete case. With no keyword the user taps record A at position 4 and then record B at position 1, so they are numbered 1 and 2. A search then returns C, B, D. Under the present lines the map is cleared, the list becomes C, B, D with nothing picked, tapping C gives it number 1, and submitting builds one layer, for C.

Under the new lines, withPinnedPicks collects the keys of C, B and D and finds that A is missing from them, so it builds A, C, B, D. markPicks then gives A number 1 and B number 2, and leaves C and D unmarked with position -1. Tapping C stores it as the third entry and gives it number 3. Submitting builds three layers in the order A, B, C.

Load-more needs matching care. A pick shown in front may also belong to page 2 or later of the same results, and appending it there would show the same record twice. The keys of the rows placed in front are kept in pinnedKeys, and withoutPinnedPicks leaves those records out of each appended page. In the example, a second page holding A and E adds only E. The check for an empty page still looks at the raw records, so a page made up entirely of such picks advances currentPage and does not end paging.

I rebuild pinnedKeys only when the list is replaced, not when a pick is removed. If the user deselects A while it stands in front, the row stays there unmarked until the next search. It must therefore still be skipped in later pages, or deselecting it would let a duplicate appear further down.

Marking moves into one function, markPicks, because three paths now need it: replacing the list, appending a page and renumbering after a deselect. It derives the numbers from the key order of selectedRecords and writes isCheck and position on every record it receives. Unpicked records get false and -1, which are the values the deselect branch already writes. This also clears old marks if the same bean objects are delivered again after they were picked and then deselected.

The deselect branch keeps its copies. It hands updateList a list of new beans, and changing the existing ones in place could hide the difference from an adapter that compares old and new rows, which it probably does. So it still copies each item, marks the copies and calls updateList. For A, B, C numbered 1, 2, 3, removing B gives A number 1 and C number 2, the same renumbering rule as today. The tap itself now asks whether the key is in the map instead of reading bean.isCheck, so the map alone decides what is picked.

Two assumptions deserve a check. First, materialId should be unique per record. If two records shared one, they would count as a single pick and submit one layer, where positions allow two today. Second, setNewData now receives a fresh ArrayList instead of the page's own records list. The click handler relies on list following the adapter's data, so I have to confirm that setNewData does not depend on which list object it is given.

A search that matches nothing now shows just the existing picks when there are any. The adapter may then ask for page 2, since it is no longer empty, and an empty answer takes the existing loadMoreEnd path. With no picks, the replaced list has the same records in the same order as today, so a first load looks as it does now. The fragment is still constructed without arguments, so the audio entry in PersonalSpaceFragment needs no change.

Tests should pin down the selection rather than the drawing. The main case picks A and B, replaces the list with C, B, D, and expects A, C, B, D with numbers 1 and 2 on A and B. It then picks C, expects number 3, and checks that the submitted JSON holds A, B, C in that order. Further cases append a page that contains A and expect no second A, deselect A in front and append the same page again, and deselect the middle of three picks. A last case replaces the list with nothing picked and expects the page unchanged in order.

@@ -3,9 +3,11 @@
  * debounced keyword, pick several in click order, and submit the picks as audio layers. Data
  * arrives through MaterialViewModel LiveData. materialsData supplies the live, scene and program
  * ids. cloudAudio supplies pages that either replace the list or are appended during load-more,
- * and errorType marks a failed page. selectedRecords, keyed by adapter position, is shared by the
- * click handler and onSubmitClick, and it is cleared whenever a page replaces the list. When
- * codeResult echoes this fragment's submit code, the host activity is finished with result extras.
+ * and errorType marks a failed page. selectedRecords, keyed by material id, is shared by the click
+ * handler and onSubmitClick. It survives a page that replaces the list, so picks made under one
+ * keyword stay picked under the next. Picks that the new page does not contain are shown in front
+ * of it, where they can still be seen and deselected. When codeResult echoes this fragment's
+ * submit code, the host activity is finished with result extras.
  */
 package com.garderel.hello.ui.materials.fragment.user
 
@@ -52,10 +54,16 @@
     private var coverageType = 2
     private var parentIndex = -1
     /**
-     * Insertion order is kept, so iterating the map follows click order when picks are renumbered
-     * or submitted.
-     */
-    private val selectedRecords = LinkedHashMap<Int, CloudRecordBean>()
+     * Picked records by selectionKey, including picks made under earlier keywords. Insertion order
+     * is kept, so iterating the map follows click order when picks are renumbered or submitted.
+     */
+    private val selectedRecords = LinkedHashMap<String, CloudRecordBean>()
+    /**
+     * Keys of the records shown in front of the current results because the first page did not
+     * contain them. Rebuilt only when a page replaces the list: a record deselected in the
+     * meantime keeps its row, so later pages must still skip it.
+     */
+    private val pinnedKeys = HashSet<String>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCloudAudioBinding.inflate(inflater, container, false)
@@ -77,7 +85,8 @@
             parentIndex = bean.sceneSize
         })
 
-        // The click handler reads beans from this same list object by position.
+        // The click handler reads beans from this same list object by position. The position only
+        // finds the tapped bean. The selection itself is keyed by material id.
         val list: MutableList<CloudRecordBean> = arrayListOf()
         //创建adapter对象，参入list
         val adapter = CloudRecordAdapter(R.layout.item_cloud_audio, list)
@@ -87,11 +96,10 @@
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 3, 3))
         viewModel.cloudAudio.observe(viewLifecycleOwner, Observer { it ->
             val records = it.records
-            // Outside load-more (first load or a search), the page replaces the list, and old
-            // selections are dropped because their positions no longer apply.
+            // Outside load-more (first load or a search), the page replaces the list. Picks are
+            // kept, and those the page does not contain are put in front of it.
             if (!adapter.isLoadingMore()) {
-                selectedRecords.clear()
-                adapter.setNewData(records)
+                adapter.setNewData(withPinnedPicks(records))
             } else {
                 // An empty load-more page ends paging with the end footer and leaves currentPage
                 // unchanged.
@@ -99,7 +107,8 @@
                     adapter.loadMoreEnd(R.layout.item_load_end_horizontal)
                 } else {
                     currentPage++
-                    adapter.addData(records)
+                    // Picks already shown in front of the results are not appended a second time.
+                    adapter.addData(withoutPinnedPicks(records))
                     adapter.loadMoreComplete()
                 }
             }
@@ -147,33 +156,25 @@
             val bean = list[position]
             // Records with status 0 cannot be selected.
             if (bean.status != 0) {
-                if (!bean.isCheck) {
-                    bean.apply {
-                        isCheck = true
-                        // The number shown is the selection count plus one. For example, with two
-                        // already picked, the third gets 3.
-                        this.position = selectedRecords.size + 1
-                        selectedRecords[position] = this
-                    }
+                val key = selectionKey(bean)
+                if (key !in selectedRecords) {
+                    // A new pick goes last in click order, so its number is the new selection
+                    // count. Picks made under earlier keywords count too. For example, with two
+                    // picked before a search, the first pick after it gets 3.
+                    selectedRecords[key] = bean
+                    bean.isCheck = true
+                    bean.position = selectedRecords.size
                     adapter.notifyItemChanged(position)
                 } else {
-                    // Deselecting rebuilds unmarked copies of every item, then numbers the
-                    // remaining picks 1..n in click order. For example, picks at positions 4, 1, 7
-                    // numbered 1, 2, 3 become 4→1 and 7→2 after position 1 is removed.
-                    selectedRecords.remove(position)
+                    // Deselecting copies every item and numbers the remaining picks 1..n in click
+                    // order on the copies. For example, picks A, B, C numbered 1, 2, 3 become
+                    // A→1 and C→2 after B is removed.
+                    selectedRecords.remove(key)
                     val newList: MutableList<CloudRecordBean> = ArrayList<CloudRecordBean>()
                     for (item in list) {
-                        val temp = item.copy()
-                        temp.isCheck = false
-                        temp.position = -1
-                        newList.add(temp)
+                        newList.add(item.copy())
                     }
-                    var i = 0;
-                    for ((index, value) in selectedRecords) {
-                        i++
-                        newList[index].isCheck = true
-                        newList[index].position = i
-                    }
+                    markPicks(newList)
                     adapter.updateList(newList)
                 }
             }
@@ -198,9 +199,9 @@
 
     private fun onSubmitClick(view: View) {
         val addLayerBeans = arrayListOf<AddLayerBean>()
-        // Builds one layer per pick in click order, each 300x300 at 390,810 with volume 100 and
-        // full opacity.
-        for ((key, value) in selectedRecords) {
+        // Builds one layer per pick in click order, whatever keyword each pick was made under.
+        // Each layer is 300x300 at 390,810 with volume 100 and full opacity.
+        for (value in selectedRecords.values) {
             val addLayerBean = AddLayerBean()
             addLayerBean.liveId = liveId
             // Coverage type 2 links the layer to the scene with parentIndex -1. Otherwise it links
@@ -239,7 +240,8 @@
         Handler(Looper.getMainLooper(), WeakReference(Handler.Callback {
             when (it.what) {
                 1 -> {
-                    // A search always restarts from page 1, so its result replaces the list.
+                    // A search always restarts from page 1, so its result replaces the list. The
+                    // picks made so far are kept.
                     currentPage = 1
                     viewModel.loadCloudAudio(currentPage, binding.clearEditText.text.toString())
                 }
@@ -247,6 +249,70 @@
             // Returning false lets the Handler also run its own handleMessage.
             return@Callback false
         }).get())
+
+    /**
+     * Identifies a record across pages and searches. An adapter position cannot do that, because
+     * a new page of results puts different records at the same positions.
+     */
+    private fun selectionKey(record: CloudRecordBean): String {
+        return "${record.materialId}"
+    }
+
+    /**
+     * Builds the list for a page that replaces the current one. Picks that the page does not
+     * contain come first, in click order, followed by the page itself. For example, with A and B
+     * picked, the page C, B, D is shown as A, C, B, D.
+     */
+    private fun withPinnedPicks(records: List<CloudRecordBean>): ArrayList<CloudRecordBean> {
+        val pageKeys = HashSet<String>()
+        for (record in records) {
+            pageKeys.add(selectionKey(record))
+        }
+        pinnedKeys.clear()
+        val merged = ArrayList<CloudRecordBean>()
+        for ((key, value) in selectedRecords) {
+            if (key !in pageKeys) {
+                pinnedKeys.add(key)
+                merged.add(value)
+            }
+        }
+        merged.addAll(records)
+        markPicks(merged)
+        return merged
+    }
+
+    /**
+     * Builds the list to append for a load-more page, leaving out the records that already stand
+     * in front of the results.
+     */
+    private fun withoutPinnedPicks(records: List<CloudRecordBean>): ArrayList<CloudRecordBean> {
+        val remaining = ArrayList<CloudRecordBean>()
+        for (record in records) {
+            if (selectionKey(record) !in pinnedKeys) {
+                remaining.add(record)
+            }
+        }
+        markPicks(remaining)
+        return remaining
+    }
+
+    /**
+     * Writes the selection state onto the given records. Picks get their number in click order,
+     * starting at 1, and all other records are unmarked with position -1.
+     */
+    private fun markPicks(records: List<CloudRecordBean>) {
+        val numbers = HashMap<String, Int>()
+        var i = 0
+        for (key in selectedRecords.keys) {
+            i++
+            numbers[key] = i
+        }
+        for (record in records) {
+            val number = numbers[selectionKey(record)]
+            record.isCheck = number != null
+            record.position = number ?: -1
+        }
+    }
 
     override fun getViewModelClass(): Class<MaterialViewModel> {
         return MaterialViewModel::class.java
